Rows in the team list can act on the wrong team after scrolling or after a delete. The delete icon's position is only recorded when a row is first inflated. When the list reuses that row for another position, tapping delete probably targets whichever team the row first showed. Also, if a team entry lacks one of its fields, a reused row keeps displaying the previous team's details. Every row should show and act on its current position only, so users never delete or read the wrong team.

The adapter follows the usual view holder pattern. When `convertView` is null it inflates a new row, looks up the title, price and delete views, and stores the holder in the row's tag. When a recycled view arrives, it pulls the holder back out of the tag. After that it binds the JSON object at `position` and runs the entry animation.

The problem lies in the inflate branch. `holder.deleteButton.setTag(position)` runs only inside the `convertView == null` block, alongside creating the `TeamGroupDeleteListener`. On a recycled view nothing touches the delete icon's tag again. It keeps whatever position the row had when it was first inflated. The listener is built with only the adapter, so it probably finds out which team to act on by reading the tag of the clicked view. That makes the stale tag decisive: the click is aimed at the old position, not the one the row now shows.

Consider a list of five teams in a window tall enough for three rows. The first three rows are inflated with tags 0, 1 and 2. Scrolling down, the row that showed position 0 is recycled for position 3. Its text is rebound to the fourth team, but its delete tag is still 0. Tapping delete there acts on the first team, which is no longer on screen.

The same thing happens without scrolling. Suppose all three rows fit and the user deletes the team at index 0. The listener presumably removes it and asks for a redraw. The list then rebinds the surviving rows, usually reusing the existing views. The row now showing the old index 1 at position 0 may still carry tag 0, 1 or 2, depending on which view was reused. Under the current lines none of those tags is refreshed, so a second delete can hit a neighbour of the intended team or an index past the end of the array.

The fix is to write the tag on every `getView` call, right after the holder is obtained, whether it was just created or recycled. The listener stays attached once in the inflate branch. It holds only the adapter, so it is equally valid for any position and there is no reason to rebuild it per bind. Only the position-specific state has to move out of the inflate branch.

I considered an alternative: create a fresh listener per bind that captures the position in a field. That would require changing `TeamGroupDeleteListener`, which lives in another file and whose constructor takes only the adapter. The tag is already the channel between row and listener, so keeping it and refreshing it is the smallest correct change. It leaves the listener's contract exactly as it is.

I also considered moving the tag assignment into `bindView`. That method takes the row number already made 1-based (`position + 1`), so it would have to subtract one again. It also runs only after `items.getJSONObject(position)` succeeds, so a row whose element is not an object would keep a stale tag. Setting the tag in `getView` before the try block covers every row, including broken ones. The user can still delete a malformed entry, which is probably the best thing to do with it anyway.

The second half of the same recycling problem is in the catch block. `bindView` builds the whole HTML string before calling `holder.titleView.setText`. Any missing `teamname`, `idteam` or `capitan` key throws `JSONException` before the text is set. If `getJSONObject` itself fails, `bindView` is never reached at all. In both cases the current catch only logs.

For a freshly inflated row that leaves a blank title, which is harmless. For a recycled row it leaves the previous team's name, code and captain code on screen under a position that belongs to a different entry. Combined with the refreshed tag, the user would see one team's details while the delete icon acts on another. So the catch block should clear the title text. The row is still returned, as before, but it shows nothing rather than someone else's team.

For example, say position 4 holds an object without `capitan`, and the row arriving for it was last used for position 1, showing "ردیف: 2" and that team's name. Today the row comes back still reading row 2's details, and its delete tag may also point at 1. With the change, its tag becomes 4 and its title becomes empty. Both now agree with the entry at position 4.

Clearing to an empty string rather than writing an error message into the row is deliberate. The error text in the log stays the same and no new user-facing string is invented. The rows keep their existing HTML-only presentation. `priceView` is never written by this adapter, so there is nothing stale to clear there; I leave it alone. The animation and `lastPosition` handling are unaffected and stay after the binding, in the same order.

Callers are untouched. Elsewhere the program constructs the adapter with an activity and an array, sets the animation type and calls `addItem`. None of those signatures or behaviours change. `getItem`, `getItemId` and `getCount` are untouched too. The delete listener keeps receiving an `Integer` tag holding the 0-based position, the same type and base it got before. The only difference a caller can notice is that the tag is now correct for recycled rows. The comments need mending: the file header describes what happens on reuse versus inflation, and the comment above the try block says the row is simply returned after logging. Both should say that the delete tag is refreshed on every call and that a failed bind leaves a blank title.

A test should pin down recycling directly. Call `getView(0, null, parent)` and keep the returned view. Then call `getView(3, thatView, parent)` with an array of at least four teams. Assert that the delete icon's tag is 3 and the title contains the fourth team's name. A second case should reuse a view bound to a valid team for a position whose object lacks `capitan`, and assert that the title is empty and the tag is the new position. A third case should remove the first item, rebind the remaining rows through their existing views, and check that each row's tag matches its new index.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with one row per team object in a JSONArray, each row showing a 1-based
  * row number, the team name, the team code and the captain code as coloured HTML. getView reuses a
  * recycled row through the TeamGroupViewHolder in its tag, or inflates a new row and attaches
- * TeamGroupDeleteListener to its icon. It then binds the object and plays an entry animation
- * chosen by platform level. addItem appends to the same array and requests a redraw.
+ * TeamGroupDeleteListener to its icon. On every call it points the icon's tag at the current
+ * position, since a recycled row may have been inflated for another one. It then binds the object,
+ * clearing the title when binding fails so a reused row shows no other team, and plays an entry
+ * animation chosen by platform level. addItem appends to the same array and requests a redraw.
  */
 package com.games.zabin;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Builds three labelled lines from teamname, idteam and capitan under the 1-based row number;
-	 * any of the three keys missing throws JSONException to getView.
+	 * any of the three keys missing throws JSONException to getView before the title is touched,
+	 * and getView then clears it.
 	 */
 	public void bindView(TeamGroupViewHolder holder, JSONObject item, int position) throws JSONException {
 		String msg;
@@ -138,7 +141,7 @@
 			holder.priceView = (TextView)convertView.findViewById(R.id.tv_price);
 			
 			holder.deleteButton = (ImageView)convertView.findViewById(R.id.delete);
-			holder.deleteButton.setTag(position);
+			// The listener only holds the adapter, so one per inflated row serves any position.
 			holder.deleteButton.setOnClickListener(new TeamGroupDeleteListener(this));
 			
 			holder.priceView.setGravity(Gravity.RIGHT);
@@ -147,7 +150,12 @@
 			holder = (TeamGroupViewHolder) convertView.getTag();
 		}
 		
-		// A missing key or a non-object element is only logged, and the row is still returned.
+		// A recycled row keeps the tag of the position it was inflated for, so the delete icon is
+		// pointed at this position on every call, before binding, so broken entries get it too.
+		holder.deleteButton.setTag(position);
+		
+		// A missing key or a non-object element is only logged; the title is then cleared so a
+		// recycled row does not keep showing another team, and the row is still returned.
 		try {
             JSONObject curr = (JSONObject) items.getJSONObject(position);
             
@@ -155,6 +163,7 @@
         }
         catch (JSONException e) {
             Log.e("Error in element", e.toString());
+            holder.titleView.setText("");
         }
 		
 		//add custom animation
